FaceData decides whether two tracked frames differ too much and whether a face looks plausible, but both limits are fixed inside the methods. The eye drift check always allows a tenth of the eye span, and the plausibility check always demands a hair-to-chin span under 2.5 eye widths. Renderers with different needs cannot tighten or loosen these rules without copying the logic. Callers should be able to pass their own ratio for each check. The current no-argument behaviour and results must stay exactly as they are, and the default values should be readable from code.

Both checks in this record end in a comparison against a number written straight into the expression. `isTooDifferent` builds `double threshold = distance * 0.1;`, where `distance` is the span between eye vertices 10 and 7 of `data2.eyesPointsRelative`. It returns true when either vertex has moved further than that between the two records. `isValid` ends with `if(distanceFromChinToHair < (2.5 * eyeWidth)) return true;`. Neither value can be changed from outside, so a caller that wants a stricter stability test, or a more permissive validity test for a wide-angle camera, has no option except reimplementing the vertex lookups.

The smallest change that meets the need is a second form of each method that takes the ratio as a parameter. The existing no-argument forms then delegate to it with the value they use today. That keeps every current call compiling and behaving identically, and the arithmetic stays in one place. I also want the defaults to be named and public, so a caller who wants "the default, but halved" can write that without hunting for a magic number. I will add two `public static final double` constants for that.

The constants have to be `double`, not `float`. Today `distance * 0.1` promotes the float `distance` to double and multiplies by the double literal 0.1. If I stored the ratio as `0.1f` and widened it, the factor would become 0.100000001490116…, and a borderline comparison could flip. Keeping the constant at `0.1` as a double, with the parameter also `double`, reproduces the current expression bit for bit. The same holds for `2.5 * eyeWidth`. The literal is already a double, and 2.5 is exact in either width, but a double parameter keeps the two methods uniform.

I considered two alternatives. One is mutable instance fields on FaceData holding the thresholds. That would mix configuration into what is otherwise a per-frame data record that gets serialized and handed between renderers, and one renderer changing it would silently affect others. The other is a static setter. It has the same sharing problem at a larger scale. A parameter keeps the choice local to the call site.

Argument checking matters here because of how the comparisons read. For `isTooDifferent`, a negative ratio makes `threshold` negative. Each `distance3d` result is non-negative, so the method would report true for every pair, including identical records. A NaN ratio makes `threshold` NaN, every `>` comparison false, and the method would never report a difference. For `isValid`, a NaN or negative bound makes the `<` comparison always false. These outcomes are almost certainly mistakes, so I reject them with `IllegalArgumentException`, using the `!(x >= 0)` form so that NaN is caught as well. Zero is allowed. With a zero ratio, `isTooDifferent` reports any movement at all, and `isValid` reports nothing as valid. Both are odd settings, but they are well defined.

I place the argument check first, before the `data2 == null` early return and before the zero-hair shortcut. An invalid ratio therefore throws even when the method would otherwise return at once. That is intentional: a bad argument should surface on every call, not only on frames that reach the arithmetic. The no-argument forms always pass valid constants, so they can never throw from this check. Their null handling and the `hairPoints[0] != 0` shortcut are untouched.

Here is an example for the drift check. Say vertices 10 and 7 in `data2` are 0.2 apart, and vertex 10 moved 0.015 between records while vertex 7 did not move. Today the threshold is 0.2 × 0.1 = 0.02, 0.015 is not above it, and the result is false. The no-argument form still gives false. Called with a ratio of 0.05, the threshold becomes 0.01, 0.015 exceeds it, and the result is true. A movement of 0.03 gives true under both, as the existing comment says.

Here is an example for validity. Take an eye width of 0.2 and a hair-to-chin span of 0.55 in NDC, with a nonzero first hair value. Today the limit is 2.5 × 0.2 = 0.5, 0.55 is not under it, and the face is invalid, then and after the change. Passing 3.0 raises the limit to 0.6, so the same face becomes valid. The comparison stays strict, so a span of exactly 0.6 would still be invalid.

The Javadoc on both existing methods states the hard-coded values. I will reword those comments to point at the named defaults while keeping the worked examples, and document the new forms with their own examples and the accepted range. Callers elsewhere only read public fields or construct the record with `new FaceData()`, and none of that changes. Adding static fields does not add serialized state.

A test should pin down that the no-argument forms return the same values as before for the borderline cases above. Those are 0.015 and 0.03 drift against a 0.2 span, and 0.55 against an eye width of 0.2. It should check that passing the constants explicitly matches the no-argument forms. It should cover a custom ratio flipping each result as in the examples, and confirm that negative and NaN arguments throw even when `data2` is null or the first hair value is zero.

@@ -68,6 +68,17 @@
     public int emotion;
 
     /**
+     * Default share of data2's eye span that either eye vertex may move before isTooDifferent
+     * reports true.
+     */
+    public static final double DEFAULT_DIFFERENCE_RATIO = 0.1;
+
+    /**
+     * Default upper bound, in eye widths, for the hair-to-chin span accepted by isValid.
+     */
+    public static final double DEFAULT_MAX_HAIR_TO_CHIN_EYE_WIDTHS = 2.5;
+
+    /**
      * The no-argument constructor leaves every field at its Java default, so all arrays stay null
      * until something assigns them.
      */
@@ -76,11 +87,24 @@
 
     /**
      * Returns true for null. Otherwise it takes eyesPointsRelative vertices 10 and 7 from both
-     * records, and the threshold is a tenth of the span between those two vertices in data2, so
-     * the limit scales with face size. Example: if data2's vertices are 0.2 apart, the threshold
-     * is 0.02, and either vertex moving 0.03 between records gives true.
+     * records, and the threshold is DEFAULT_DIFFERENCE_RATIO, a tenth, of the span between those
+     * two vertices in data2, so the limit scales with face size. Example: if data2's vertices are
+     * 0.2 apart, the threshold is 0.02, and either vertex moving 0.03 between records gives true.
      */
     public boolean isTooDifferent(FaceData data2) {
+        return isTooDifferent(data2, DEFAULT_DIFFERENCE_RATIO);
+    }
+
+    /**
+     * Same comparison as isTooDifferent(FaceData), with the share of data2's eye span chosen by
+     * the caller. Example: with data2's vertices 0.2 apart, a ratio of 0.05 gives a threshold of
+     * 0.01, so a vertex moving 0.015 gives true. The ratio must be zero or greater; a negative or
+     * NaN ratio throws IllegalArgumentException, even when data2 is null.
+     */
+    public boolean isTooDifferent(FaceData data2, double ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be non-negative: " + ratio);
+        }
         if (data2 == null) {
             return true;
         }
@@ -91,17 +115,30 @@
         float distance = GlUtils.distance3d(eye2, eye4);
         float difference_eye0 = GlUtils.distance3d(eye1, eye2);
         float difference_eye1 = GlUtils.distance3d(eye3, eye4);
-        double threshold = distance * 0.1;
+        double threshold = distance * ratio;
         return difference_eye0 > threshold || difference_eye1 > threshold;
     }
 
     /**
      * A zero first hair value skips the test and returns false. Otherwise hair point 0, chin point
      * 2 and eye points 6 and 11 pass through GlUtils.toNdc, and the face counts as valid when
-     * hair-to-chin is strictly under 2.5 eye widths. For example, an eye width of 0.2 requires a
-     * span below 0.5.
+     * hair-to-chin is strictly under DEFAULT_MAX_HAIR_TO_CHIN_EYE_WIDTHS, 2.5 eye widths. For
+     * example, an eye width of 0.2 requires a span below 0.5.
      */
     public boolean isValid() {
+        return isValid(DEFAULT_MAX_HAIR_TO_CHIN_EYE_WIDTHS);
+    }
+
+    /**
+     * Same test as isValid(), with the bound in eye widths chosen by the caller. For example, a
+     * bound of 3.0 with an eye width of 0.2 accepts any span below 0.6. The bound must be zero or
+     * greater; a negative or NaN bound throws IllegalArgumentException, even when the first hair
+     * value is zero.
+     */
+    public boolean isValid(double maxEyeWidths) {
+        if (!(maxEyeWidths >= 0)) {
+            throw new IllegalArgumentException("maxEyeWidths must be non-negative: " + maxEyeWidths);
+        }
         if (hairPoints[0] != 0) {
             PointF hairPoint = GlUtils.toNdc(hairPoints, 0);
             PointF chinPoint = GlUtils.toNdc(chinPoints, 2);
@@ -109,7 +146,7 @@
             PointF rightEye = GlUtils.toNdc(eyesPoints, 11);
             float distanceFromChinToHair = GlUtils.distance(hairPoint, chinPoint);
             float eyeWidth = GlUtils.distance(rightEye, leftEye);
-            if(distanceFromChinToHair < (2.5 * eyeWidth)) return true;
+            if(distanceFromChinToHair < (maxEyeWidths * eyeWidth)) return true;
         }
         return false;
     }
